When loading the limit-value chart settings fails, the panel only prints a bare stack trace. It gives no hint which view was affected or whether the colour defaults were loaded, and a later save then fails for that reason. A failed save records nothing in the debug log either. Both failures should leave a readable debug line.

Today init wraps all of its loading in one try block, and the catch only calls e.printStackTrace(). The panel looks as if it opened normally, but some fields may be empty. Worse, if DefaultColor.getDefault throws, defaultColor stays null. The next save then fails at defaultColor.saveColor with a NullPointerException, and nothing connects that error back to the earlier one. The catch in save shows the error dialog and prints a stack trace, but writes nothing through FODebug, which this panel already uses for its "SAVE" and colour-chooser messages. The debug log therefore shows that a save started, but never that it failed or for which view.

I want one FODebug line in each catch block. In init, the line names the view and says whether defaultColor and panelControl were set before the failure. Those two fields decide whether save can work at all. In save, the line names the view by the text in the name field and includes the active flag and whether defaultColor is present. I use FODebug rather than a new logger because the panel already reports through it. The stack trace and the dialog stay exactly as they are.

The catch blocks must not throw again. Otherwise the save dialog would be skipped. So the save message only uses calls that cannot fail on their own: getJTFName().getText(), cbActive.isSelected() and a null check on defaultColor. It does not call the colour field, the limit-value field or the time-type getters, because any of them might be the very call that threw. In init, userView is checked for null before getName() is called. No other behaviour changes: texts, defaults and the order of writes in save stay as they are.

Take a view named "Grenzwert A" where DefaultColor.getDefault throws. Today the log holds only a stack trace. With the new line it also shows "ISOLimitValueChartParaPanel.init failed for view Grenzwert A, defaultColor missing, panelControl missing: <exception>". At that point panelControl is probably still unset, since it is assigned right after getDefault. A later save with the box ticked and "Grenzwert A" typed into the name field, which init never filled, logs "ISOLimitValueChartParaPanel.save failed for view Grenzwert A (active=true, defaultColor missing): java.lang.NullPointerException" before the same dialog appears.

@@ -91,6 +91,11 @@
 			panelControl.save();
 			
 		} catch (Exception e) {
+			FODebug.println("ISOLimitValueChartParaPanel.init failed for view "
+					+ (userView != null ? userView.getName() : "null")
+					+ ", defaultColor " + (defaultColor != null ? "loaded" : "missing")
+					+ ", panelControl " + (panelControl != null ? "created" : "missing")
+					+ ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -120,6 +125,11 @@
 			
 			panelControl.save();
 		} catch (Exception e) {
+			FODebug.println("ISOLimitValueChartParaPanel.save failed for view "
+					+ getJTFName().getText()
+					+ " (active=" + cbActive.isSelected()
+					+ ", defaultColor " + (defaultColor != null ? "loaded" : "missing")
+					+ "): " + e);
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Speichern fehlgeschlagen: " + e, "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
